The SIP cause-code tips are read from string resources once, the first time the class is touched. If that first touch happens before the library's application context is set, class initialization fails and every later use of the class fails with it. The stored texts also stay in whatever language was active at that moment, so a locale change is never reflected in the call-ending toast. Loading the class should not depend on the context. Each lookup should return the text for the current configuration. Known codes should still map to their tip, and unknown codes to null.

Today the static block fills the public `sipTips` map with 71 finished strings. Every line calls `LibraryCommonManager.appContext.getResources().getString(R.string.X)` and stores the result under the constant of the same name. The first comment in the block spells out the consequences. If `appContext` is null when the class initializes, the first line throws NullPointerException and initialization ends in ExceptionInInitializerError. After that, the class is dead for the life of the process and every use gives NoClassDefFoundError. The strings are also resolved against the configuration active at that instant, and nothing ever reloads them.

Both problems come from the same design choice. The map stores resolved text when what is really fixed at build time is only which resource belongs to which code. The pairing of code and resource id never changes. Only the text behind the id depends on the context and its locale. I want to store the fixed part once and resolve the changing part when someone asks.

The call site in the service does `toast = SipReasonCode.sipTips.get(reasonCode)` and expects a String or null. That line has to keep compiling and keep getting the same kind of answer. So `sipTips` stays a public `HashMap<Integer, String>` with the same name and type. I cannot turn it into a method or change its declared type without breaking that caller.

My plan is to add a private `HashMap<Integer, Integer>` named `tipResIds`. The static block fills it with `tipResIds.put(X, R.string.X)` for each of the 71 constants. `sipTips` becomes an anonymous subclass of HashMap that overrides `get` and `containsKey`. Its `get` looks the key up in `tipResIds`. When it finds a resource id, it reads the string through `LibraryCommonManager.appContext.getResources().getString(resId)` at that moment. When it finds none, it falls back to `super.get(key)`. That keeps any entry some other code puts into `sipTips` directly reachable for codes the table does not cover. `containsKey` answers true if either the table or the map itself has the key.

`tipResIds` must be declared before the static block. Static field initializers and static blocks run in textual order, and the block must find the table already constructed. The anonymous class only reads `tipResIds` when a lookup happens, which is always after initialization finishes. Because the table is fully written during class initialization and only read afterwards, lookups from any thread see the complete table.

I considered two alternatives. The first keeps eager loading and adds a way to refill the map after a locale change. That still leaves initialization tied to the context, so the NoClassDefFoundError trap remains. It also makes every locale-aware caller remember to trigger a refill. The second delays the whole static fill until the first `get`. That only moves the crash from class load to the first lookup, and a failed fill would leave the map half built. Resolving per lookup has neither problem. The cost is one resource read each time a call ends, which is negligible next to showing a toast.

Take `reasonCode = 142` as an example. Today, `sipTips.get(142)` returns the SUCCESS text that was read once, in the locale active when the class first loaded. With the new lines, the argument is autoboxed to Integer 142 and found in `tipResIds` with the value `R.string.SWITCH_CAUSE_SUCCESS`. That resource is read at that moment, so after a switch from one language to another, the next call that ends with 142 shows the text in the new language.

Now take `reasonCode = 4`. Today it has no entry and `get` returns null. With the new lines, `tipResIds.get(4)` is null, so `super.get(4)` runs. The map itself holds nothing under 4, so the result is still null. Code 0 keeps its own tip, as the comment on `SWITCH_CAUSE_NONE` promises, because the table has an entry for `SWITCH_CAUSE_NONE`.

The null-context case changes in a way I want. If something touches the class while `appContext` is null, initialization now succeeds, because the static block only stores integers. A `get` for a known code made before the context is set throws NullPointerException from that one call. Once the context is assigned, the next call works. A `get` for an unknown code with a null context still returns null, because it never reaches the resources. I am not adding a null guard here. Swallowing the missing context would hide a real ordering mistake, and the task only asks that loading the class stop depending on it.

One trade-off needs to be stated honestly. `sipTips` no longer holds the 71 entries itself. Its `size`, `isEmpty`, `keySet`, `values` and `entrySet` describe only what outside code has put there directly, which is normally nothing. The caller in the service only uses `get`, so that is fine for it. Any other code that iterates the map would probably need a look, since I only know of the `get` caller. Outside code that puts a string for one of the 71 codes also no longer overrides the built-in tip, because the table is consulted first. I think that is the right priority, since the table is the declared source of tips.

Several comments become false and need mending. The file header says the initializer fills `sipTips` with text and that the context must be set before initialization. The class javadoc says "no methods" and says resource lookups run when the class initializes. The first comment in the static block describes the initialization crash and the frozen locale. The comment on ordering talks about replacing the earlier string. The "map holds exactly" comment now describes the table. The worked example for 142 needs to say the string is read at lookup time. The 600 comment claims each value "is not reloaded later". Some comments stay true as written and I leave them alone: autoboxing for `get(1)`, 34 following 31, 487 sharing the map, and the three pieces needed for a new cause. A `tipResIds.put` naming a missing resource still fails at compile time through `R.string`.

No import changes are needed. HashMap, `R` and `LibraryCommonManager` are already imported. `getString` takes an int, and the boxed Integer from the table unboxes automatically. The anonymous class uses `new HashMap<Integer, String>()` with explicit type arguments, which is valid on every Java level this module could target.

Tests should pin down five behaviours. Loading the class with `appContext` null does not throw. After the context is set, `sipTips.get(17)` returns the USER_BUSY text, and `get(4)`, `get(53)` and `get(700)` return null. Changing the configuration's locale between two `get(142)` calls yields the text for each locale in turn. `containsKey(613)` is true and `containsKey(614)` is false. A string put directly under an uncovered code such as 4 comes back from `get(4)`.

@@ -1,10 +1,10 @@
 /*
  * Maps integer call-ending cause codes to user-facing tip strings taken from the module's Android
- * string resources. The int constants give each code a name. A static initializer fills the shared
- * sipTips map once, pairing each of the 71 constants with the string resource of the same name.
- * Callers look up a received cause code with sipTips.get(code) to get text to show. The
- * initializer reads resources through LibraryCommonManager.appContext, so that context must be set
- * before the class is first initialized.
+ * string resources. The int constants give each code a name. A static initializer records, once,
+ * which string resource belongs to each of the 71 constants, pairing each with the resource of the
+ * same name. Callers look up a received cause code with sipTips.get(code) to get text to show; the
+ * text is read through LibraryCommonManager.appContext at that moment, so loading the class does
+ * not need the context, and the text follows the configuration current at each lookup.
  */
 package com.galvenia.modulesip.utils;
 
@@ -14,11 +14,11 @@
 import java.util.HashMap;
 
 /**
- * Purely static: the class has no instance state and no methods. The cause constants are
- * compile-time constants, so code that only reads them, such as
+ * Purely static: the class has no instance state, and its only behaviour is the lookup that sipTips
+ * performs. The cause constants are compile-time constants, so code that only reads them, such as
  * SipReasonCode.SWITCH_CAUSE_USER_BUSY, gets the value inlined and does not trigger class
- * initialization. The resource lookups in the static block therefore run only when sipTips is
- * first accessed or the class is otherwise initialized.
+ * initialization. Initialization only fills the table of resource ids and reads no resources, so
+ * it is safe whenever it happens; resources are read by each sipTips.get call.
  */
 public class SipReasonCode {
     /**
@@ -199,108 +199,126 @@
      */
     public static final int SWITCH_CAUSE_SRTP_READ_ERROR = 613;
 
-    // Cause code -> localized tip text
-    public static HashMap<Integer, String> sipTips = new HashMap<>();
+    // Cause code -> string resource id of its tip
+    private static final HashMap<Integer, Integer> tipResIds = new HashMap<>();
+
+    // Cause code -> localized tip text. The entries live in tipResIds; get and containsKey answer
+    // from that table and read the string at call time. Entries put here directly are still
+    // returned for codes that have no resource in the table.
+    public static HashMap<Integer, String> sipTips = new HashMap<Integer, String>() {
+        @Override
+        public String get(Object key) {
+            Integer resId = tipResIds.get(key);
+            if (resId == null) {
+                return super.get(key);
+            }
+            return LibraryCommonManager.appContext.getResources().getString(resId);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return tipResIds.containsKey(key) || super.containsKey(key);
+        }
+    };
 
     static {
-        // Every line reads appContext afresh. If appContext is null when the class initializes,
-        // this first line throws NullPointerException and the initializer fails with
-        // ExceptionInInitializerError. After that, every later use of the class fails with
-        // NoClassDefFoundError, so the application context must be assigned before anything
-        // touches sipTips. Strings are resolved against the configuration active at that moment,
-        // so a later locale change does not update the stored text.
-        sipTips.put(SWITCH_CAUSE_NONE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NONE));
+        // This block only records resource ids and never touches appContext, so initializing the
+        // class cannot fail for want of a context. The text for a code is fetched by sipTips.get
+        // from the resources current at that call, so a locale change shows up on the next lookup.
+        // A lookup made while appContext is still null throws NullPointerException from that call
+        // alone, and the class stays usable once the context is set.
+        tipResIds.put(SWITCH_CAUSE_NONE, R.string.SWITCH_CAUSE_NONE);
         // On every line the key and the resource share one name. The int key is autoboxed to
         // Integer, and a lookup with a plain int argument is autoboxed the same way, so get(1)
         // finds this entry.
-        sipTips.put(SWITCH_CAUSE_UNALLOCATED_NUMBER, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_UNALLOCATED_NUMBER));
-        sipTips.put(SWITCH_CAUSE_NO_ROUTE_TRANSIT_NET, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NO_ROUTE_TRANSIT_NET));
-        sipTips.put(SWITCH_CAUSE_NO_ROUTE_DESTINATION, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NO_ROUTE_DESTINATION));
-        sipTips.put(SWITCH_CAUSE_CHANNEL_UNACCEPTABLE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_CHANNEL_UNACCEPTABLE));
-        sipTips.put(SWITCH_CAUSE_CALL_AWARDED_DELIVERED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_CALL_AWARDED_DELIVERED));
+        tipResIds.put(SWITCH_CAUSE_UNALLOCATED_NUMBER, R.string.SWITCH_CAUSE_UNALLOCATED_NUMBER);
+        tipResIds.put(SWITCH_CAUSE_NO_ROUTE_TRANSIT_NET, R.string.SWITCH_CAUSE_NO_ROUTE_TRANSIT_NET);
+        tipResIds.put(SWITCH_CAUSE_NO_ROUTE_DESTINATION, R.string.SWITCH_CAUSE_NO_ROUTE_DESTINATION);
+        tipResIds.put(SWITCH_CAUSE_CHANNEL_UNACCEPTABLE, R.string.SWITCH_CAUSE_CHANNEL_UNACCEPTABLE);
+        tipResIds.put(SWITCH_CAUSE_CALL_AWARDED_DELIVERED, R.string.SWITCH_CAUSE_CALL_AWARDED_DELIVERED);
         // The order of the put calls does not affect lookups, because HashMap keeps no order and
         // all 71 keys are distinct. If a key were duplicated, the later put would silently replace
-        // the earlier string, and only the last one would remain.
-        sipTips.put(SWITCH_CAUSE_NORMAL_CLEARING, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NORMAL_CLEARING));
-        sipTips.put(SWITCH_CAUSE_USER_BUSY, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_USER_BUSY));
-        sipTips.put(SWITCH_CAUSE_NO_USER_RESPONSE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NO_USER_RESPONSE));
-        sipTips.put(SWITCH_CAUSE_NO_ANSWER, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NO_ANSWER));
-        sipTips.put(SWITCH_CAUSE_SUBSCRIBER_ABSENT, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_SUBSCRIBER_ABSENT));
-        sipTips.put(SWITCH_CAUSE_CALL_REJECTED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_CALL_REJECTED));
-        sipTips.put(SWITCH_CAUSE_NUMBER_CHANGED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NUMBER_CHANGED));
-        sipTips.put(SWITCH_CAUSE_REDIRECTION_TO_NEW_DESTINATION, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_REDIRECTION_TO_NEW_DESTINATION));
-        sipTips.put(SWITCH_CAUSE_EXCHANGE_ROUTING_ERROR, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_EXCHANGE_ROUTING_ERROR));
-        sipTips.put(SWITCH_CAUSE_DESTINATION_OUT_OF_ORDER, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_DESTINATION_OUT_OF_ORDER));
-        sipTips.put(SWITCH_CAUSE_INVALID_NUMBER_FORMAT, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_INVALID_NUMBER_FORMAT));
-        sipTips.put(SWITCH_CAUSE_FACILITY_REJECTED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_FACILITY_REJECTED));
-        sipTips.put(SWITCH_CAUSE_RESPONSE_TO_STATUS_ENQUIRY, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_RESPONSE_TO_STATUS_ENQUIRY));
-        sipTips.put(SWITCH_CAUSE_NORMAL_UNSPECIFIED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NORMAL_UNSPECIFIED));
+        // the earlier resource id, and only the last one would remain.
+        tipResIds.put(SWITCH_CAUSE_NORMAL_CLEARING, R.string.SWITCH_CAUSE_NORMAL_CLEARING);
+        tipResIds.put(SWITCH_CAUSE_USER_BUSY, R.string.SWITCH_CAUSE_USER_BUSY);
+        tipResIds.put(SWITCH_CAUSE_NO_USER_RESPONSE, R.string.SWITCH_CAUSE_NO_USER_RESPONSE);
+        tipResIds.put(SWITCH_CAUSE_NO_ANSWER, R.string.SWITCH_CAUSE_NO_ANSWER);
+        tipResIds.put(SWITCH_CAUSE_SUBSCRIBER_ABSENT, R.string.SWITCH_CAUSE_SUBSCRIBER_ABSENT);
+        tipResIds.put(SWITCH_CAUSE_CALL_REJECTED, R.string.SWITCH_CAUSE_CALL_REJECTED);
+        tipResIds.put(SWITCH_CAUSE_NUMBER_CHANGED, R.string.SWITCH_CAUSE_NUMBER_CHANGED);
+        tipResIds.put(SWITCH_CAUSE_REDIRECTION_TO_NEW_DESTINATION, R.string.SWITCH_CAUSE_REDIRECTION_TO_NEW_DESTINATION);
+        tipResIds.put(SWITCH_CAUSE_EXCHANGE_ROUTING_ERROR, R.string.SWITCH_CAUSE_EXCHANGE_ROUTING_ERROR);
+        tipResIds.put(SWITCH_CAUSE_DESTINATION_OUT_OF_ORDER, R.string.SWITCH_CAUSE_DESTINATION_OUT_OF_ORDER);
+        tipResIds.put(SWITCH_CAUSE_INVALID_NUMBER_FORMAT, R.string.SWITCH_CAUSE_INVALID_NUMBER_FORMAT);
+        tipResIds.put(SWITCH_CAUSE_FACILITY_REJECTED, R.string.SWITCH_CAUSE_FACILITY_REJECTED);
+        tipResIds.put(SWITCH_CAUSE_RESPONSE_TO_STATUS_ENQUIRY, R.string.SWITCH_CAUSE_RESPONSE_TO_STATUS_ENQUIRY);
+        tipResIds.put(SWITCH_CAUSE_NORMAL_UNSPECIFIED, R.string.SWITCH_CAUSE_NORMAL_UNSPECIFIED);
         // 34 comes directly after 31 here, matching the gap between the constants. Each put uses
         // the named constant rather than a literal, so changing a constant's value moves its map
         // key with it.
-        sipTips.put(SWITCH_CAUSE_NORMAL_CIRCUIT_CONGESTION, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NORMAL_CIRCUIT_CONGESTION));
-        sipTips.put(SWITCH_CAUSE_NETWORK_OUT_OF_ORDER, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NETWORK_OUT_OF_ORDER));
-        sipTips.put(SWITCH_CAUSE_NORMAL_TEMPORARY_FAILURE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NORMAL_TEMPORARY_FAILURE));
-        sipTips.put(SWITCH_CAUSE_SWITCH_CONGESTION, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_SWITCH_CONGESTION));
-        sipTips.put(SWITCH_CAUSE_ACCESS_INFO_DISCARDED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_ACCESS_INFO_DISCARDED));
-        sipTips.put(SWITCH_CAUSE_REQUESTED_CHAN_UNAVAIL, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_REQUESTED_CHAN_UNAVAIL));
-        sipTips.put(SWITCH_CAUSE_PRE_EMPTED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_PRE_EMPTED));
-        sipTips.put(SWITCH_CAUSE_FACILITY_NOT_SUBSCRIBED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_FACILITY_NOT_SUBSCRIBED));
-        sipTips.put(SWITCH_CAUSE_OUTGOING_CALL_BARRED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_OUTGOING_CALL_BARRED));
-        sipTips.put(SWITCH_CAUSE_INCOMING_CALL_BARRED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_INCOMING_CALL_BARRED));
-        sipTips.put(SWITCH_CAUSE_BEARERCAPABILITY_NOTAUTH, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_BEARERCAPABILITY_NOTAUTH));
-        sipTips.put(SWITCH_CAUSE_BEARERCAPABILITY_NOTAVAIL, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_BEARERCAPABILITY_NOTAVAIL));
-        sipTips.put(SWITCH_CAUSE_SERVICE_UNAVAILABLE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_SERVICE_UNAVAILABLE));
-        sipTips.put(SWITCH_CAUSE_BEARERCAPABILITY_NOTIMPL, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_BEARERCAPABILITY_NOTIMPL));
-        sipTips.put(SWITCH_CAUSE_CHAN_NOT_IMPLEMENTED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_CHAN_NOT_IMPLEMENTED));
-        sipTips.put(SWITCH_CAUSE_FACILITY_NOT_IMPLEMENTED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_FACILITY_NOT_IMPLEMENTED));
-        sipTips.put(SWITCH_CAUSE_SERVICE_NOT_IMPLEMENTED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_SERVICE_NOT_IMPLEMENTED));
-        // The map holds exactly what this block puts. Nothing is derived or computed, so every
+        tipResIds.put(SWITCH_CAUSE_NORMAL_CIRCUIT_CONGESTION, R.string.SWITCH_CAUSE_NORMAL_CIRCUIT_CONGESTION);
+        tipResIds.put(SWITCH_CAUSE_NETWORK_OUT_OF_ORDER, R.string.SWITCH_CAUSE_NETWORK_OUT_OF_ORDER);
+        tipResIds.put(SWITCH_CAUSE_NORMAL_TEMPORARY_FAILURE, R.string.SWITCH_CAUSE_NORMAL_TEMPORARY_FAILURE);
+        tipResIds.put(SWITCH_CAUSE_SWITCH_CONGESTION, R.string.SWITCH_CAUSE_SWITCH_CONGESTION);
+        tipResIds.put(SWITCH_CAUSE_ACCESS_INFO_DISCARDED, R.string.SWITCH_CAUSE_ACCESS_INFO_DISCARDED);
+        tipResIds.put(SWITCH_CAUSE_REQUESTED_CHAN_UNAVAIL, R.string.SWITCH_CAUSE_REQUESTED_CHAN_UNAVAIL);
+        tipResIds.put(SWITCH_CAUSE_PRE_EMPTED, R.string.SWITCH_CAUSE_PRE_EMPTED);
+        tipResIds.put(SWITCH_CAUSE_FACILITY_NOT_SUBSCRIBED, R.string.SWITCH_CAUSE_FACILITY_NOT_SUBSCRIBED);
+        tipResIds.put(SWITCH_CAUSE_OUTGOING_CALL_BARRED, R.string.SWITCH_CAUSE_OUTGOING_CALL_BARRED);
+        tipResIds.put(SWITCH_CAUSE_INCOMING_CALL_BARRED, R.string.SWITCH_CAUSE_INCOMING_CALL_BARRED);
+        tipResIds.put(SWITCH_CAUSE_BEARERCAPABILITY_NOTAUTH, R.string.SWITCH_CAUSE_BEARERCAPABILITY_NOTAUTH);
+        tipResIds.put(SWITCH_CAUSE_BEARERCAPABILITY_NOTAVAIL, R.string.SWITCH_CAUSE_BEARERCAPABILITY_NOTAVAIL);
+        tipResIds.put(SWITCH_CAUSE_SERVICE_UNAVAILABLE, R.string.SWITCH_CAUSE_SERVICE_UNAVAILABLE);
+        tipResIds.put(SWITCH_CAUSE_BEARERCAPABILITY_NOTIMPL, R.string.SWITCH_CAUSE_BEARERCAPABILITY_NOTIMPL);
+        tipResIds.put(SWITCH_CAUSE_CHAN_NOT_IMPLEMENTED, R.string.SWITCH_CAUSE_CHAN_NOT_IMPLEMENTED);
+        tipResIds.put(SWITCH_CAUSE_FACILITY_NOT_IMPLEMENTED, R.string.SWITCH_CAUSE_FACILITY_NOT_IMPLEMENTED);
+        tipResIds.put(SWITCH_CAUSE_SERVICE_NOT_IMPLEMENTED, R.string.SWITCH_CAUSE_SERVICE_NOT_IMPLEMENTED);
+        // The table holds exactly what this block puts. Nothing is derived or computed, so every
         // entry comes from one explicit line, and a code missing a line has no tip.
-        sipTips.put(SWITCH_CAUSE_INVALID_CALL_REFERENCE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_INVALID_CALL_REFERENCE));
-        sipTips.put(SWITCH_CAUSE_INCOMPATIBLE_DESTINATION, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_INCOMPATIBLE_DESTINATION));
-        sipTips.put(SWITCH_CAUSE_INVALID_MSG_UNSPECIFIED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_INVALID_MSG_UNSPECIFIED));
-        sipTips.put(SWITCH_CAUSE_MANDATORY_IE_MISSING, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_MANDATORY_IE_MISSING));
-        sipTips.put(SWITCH_CAUSE_MESSAGE_TYPE_NONEXIST, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_MESSAGE_TYPE_NONEXIST));
-        sipTips.put(SWITCH_CAUSE_WRONG_MESSAGE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_WRONG_MESSAGE));
-        sipTips.put(SWITCH_CAUSE_IE_NONEXIST, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_IE_NONEXIST));
-        sipTips.put(SWITCH_CAUSE_INVALID_IE_CONTENTS, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_INVALID_IE_CONTENTS));
-        sipTips.put(SWITCH_CAUSE_WRONG_CALL_STATE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_WRONG_CALL_STATE));
-        sipTips.put(SWITCH_CAUSE_RECOVERY_ON_TIMER_EXPIRE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_RECOVERY_ON_TIMER_EXPIRE));
-        sipTips.put(SWITCH_CAUSE_MANDATORY_IE_LENGTH_ERROR, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_MANDATORY_IE_LENGTH_ERROR));
-        sipTips.put(SWITCH_CAUSE_PROTOCOL_ERROR, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_PROTOCOL_ERROR));
-        sipTips.put(SWITCH_CAUSE_INTERWORKING, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_INTERWORKING));
+        tipResIds.put(SWITCH_CAUSE_INVALID_CALL_REFERENCE, R.string.SWITCH_CAUSE_INVALID_CALL_REFERENCE);
+        tipResIds.put(SWITCH_CAUSE_INCOMPATIBLE_DESTINATION, R.string.SWITCH_CAUSE_INCOMPATIBLE_DESTINATION);
+        tipResIds.put(SWITCH_CAUSE_INVALID_MSG_UNSPECIFIED, R.string.SWITCH_CAUSE_INVALID_MSG_UNSPECIFIED);
+        tipResIds.put(SWITCH_CAUSE_MANDATORY_IE_MISSING, R.string.SWITCH_CAUSE_MANDATORY_IE_MISSING);
+        tipResIds.put(SWITCH_CAUSE_MESSAGE_TYPE_NONEXIST, R.string.SWITCH_CAUSE_MESSAGE_TYPE_NONEXIST);
+        tipResIds.put(SWITCH_CAUSE_WRONG_MESSAGE, R.string.SWITCH_CAUSE_WRONG_MESSAGE);
+        tipResIds.put(SWITCH_CAUSE_IE_NONEXIST, R.string.SWITCH_CAUSE_IE_NONEXIST);
+        tipResIds.put(SWITCH_CAUSE_INVALID_IE_CONTENTS, R.string.SWITCH_CAUSE_INVALID_IE_CONTENTS);
+        tipResIds.put(SWITCH_CAUSE_WRONG_CALL_STATE, R.string.SWITCH_CAUSE_WRONG_CALL_STATE);
+        tipResIds.put(SWITCH_CAUSE_RECOVERY_ON_TIMER_EXPIRE, R.string.SWITCH_CAUSE_RECOVERY_ON_TIMER_EXPIRE);
+        tipResIds.put(SWITCH_CAUSE_MANDATORY_IE_LENGTH_ERROR, R.string.SWITCH_CAUSE_MANDATORY_IE_LENGTH_ERROR);
+        tipResIds.put(SWITCH_CAUSE_PROTOCOL_ERROR, R.string.SWITCH_CAUSE_PROTOCOL_ERROR);
+        tipResIds.put(SWITCH_CAUSE_INTERWORKING, R.string.SWITCH_CAUSE_INTERWORKING);
         // Worked example: a caller that receives 142 calls sipTips.get(142). The argument is
-        // autoboxed to Integer 142, matches this entry's key, and the call returns the string
-        // loaded from R.string.SWITCH_CAUSE_SUCCESS.
-        sipTips.put(SWITCH_CAUSE_SUCCESS, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_SUCCESS));
-        sipTips.put(SWITCH_CAUSE_NORMAL_HANGUP, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NORMAL_HANGUP));
+        // autoboxed to Integer 142, matches this entry's key in the table, and the call reads
+        // R.string.SWITCH_CAUSE_SUCCESS through appContext at that moment and returns the string.
+        tipResIds.put(SWITCH_CAUSE_SUCCESS, R.string.SWITCH_CAUSE_SUCCESS);
+        tipResIds.put(SWITCH_CAUSE_NORMAL_HANGUP, R.string.SWITCH_CAUSE_NORMAL_HANGUP);
         // 487 is stored in the same map as the low codes. A caller gets its text through the same
         // get call and needs no special case.
-        sipTips.put(SWITCH_CAUSE_ORIGINATOR_CANCEL, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_ORIGINATOR_CANCEL));
-        sipTips.put(SWITCH_CAUSE_CRASH, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_CRASH));
-        sipTips.put(SWITCH_CAUSE_SYSTEM_SHUTDOWN, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_SYSTEM_SHUTDOWN));
-        sipTips.put(SWITCH_CAUSE_LOSE_RACE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_LOSE_RACE));
-        sipTips.put(SWITCH_CAUSE_MANAGER_REQUEST, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_MANAGER_REQUEST));
+        tipResIds.put(SWITCH_CAUSE_ORIGINATOR_CANCEL, R.string.SWITCH_CAUSE_ORIGINATOR_CANCEL);
+        tipResIds.put(SWITCH_CAUSE_CRASH, R.string.SWITCH_CAUSE_CRASH);
+        tipResIds.put(SWITCH_CAUSE_SYSTEM_SHUTDOWN, R.string.SWITCH_CAUSE_SYSTEM_SHUTDOWN);
+        tipResIds.put(SWITCH_CAUSE_LOSE_RACE, R.string.SWITCH_CAUSE_LOSE_RACE);
+        tipResIds.put(SWITCH_CAUSE_MANAGER_REQUEST, R.string.SWITCH_CAUSE_MANAGER_REQUEST);
         // Keys 600 through 613 are filled in ascending order from here to the end of the block.
-        // Each value is fixed once here and is not reloaded later.
-        sipTips.put(SWITCH_CAUSE_BLIND_TRANSFER, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_BLIND_TRANSFER));
-        sipTips.put(SWITCH_CAUSE_ATTENDED_TRANSFER, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_ATTENDED_TRANSFER));
-        sipTips.put(SWITCH_CAUSE_ALLOTTED_TIMEOUT, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_ALLOTTED_TIMEOUT));
-        sipTips.put(SWITCH_CAUSE_USER_CHALLENGE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_USER_CHALLENGE));
-        sipTips.put(SWITCH_CAUSE_MEDIA_TIMEOUT, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_MEDIA_TIMEOUT));
-        sipTips.put(SWITCH_CAUSE_PICKED_OFF, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_PICKED_OFF));
-        sipTips.put(SWITCH_CAUSE_USER_NOT_REGISTERED, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_USER_NOT_REGISTERED));
-        sipTips.put(SWITCH_CAUSE_PROGRESS_TIMEOUT, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_PROGRESS_TIMEOUT));
-        sipTips.put(SWITCH_CAUSE_INVALID_GATEWAY, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_INVALID_GATEWAY));
-        sipTips.put(SWITCH_CAUSE_GATEWAY_DOWN, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_GATEWAY_DOWN));
-        sipTips.put(SWITCH_CAUSE_INVALID_URL, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_INVALID_URL));
-        sipTips.put(SWITCH_CAUSE_INVALID_PROFILE, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_INVALID_PROFILE));
-        sipTips.put(SWITCH_CAUSE_NO_PICKUP, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_NO_PICKUP));
+        // Each resource id is fixed once here; the text behind it is read again on every lookup.
+        tipResIds.put(SWITCH_CAUSE_BLIND_TRANSFER, R.string.SWITCH_CAUSE_BLIND_TRANSFER);
+        tipResIds.put(SWITCH_CAUSE_ATTENDED_TRANSFER, R.string.SWITCH_CAUSE_ATTENDED_TRANSFER);
+        tipResIds.put(SWITCH_CAUSE_ALLOTTED_TIMEOUT, R.string.SWITCH_CAUSE_ALLOTTED_TIMEOUT);
+        tipResIds.put(SWITCH_CAUSE_USER_CHALLENGE, R.string.SWITCH_CAUSE_USER_CHALLENGE);
+        tipResIds.put(SWITCH_CAUSE_MEDIA_TIMEOUT, R.string.SWITCH_CAUSE_MEDIA_TIMEOUT);
+        tipResIds.put(SWITCH_CAUSE_PICKED_OFF, R.string.SWITCH_CAUSE_PICKED_OFF);
+        tipResIds.put(SWITCH_CAUSE_USER_NOT_REGISTERED, R.string.SWITCH_CAUSE_USER_NOT_REGISTERED);
+        tipResIds.put(SWITCH_CAUSE_PROGRESS_TIMEOUT, R.string.SWITCH_CAUSE_PROGRESS_TIMEOUT);
+        tipResIds.put(SWITCH_CAUSE_INVALID_GATEWAY, R.string.SWITCH_CAUSE_INVALID_GATEWAY);
+        tipResIds.put(SWITCH_CAUSE_GATEWAY_DOWN, R.string.SWITCH_CAUSE_GATEWAY_DOWN);
+        tipResIds.put(SWITCH_CAUSE_INVALID_URL, R.string.SWITCH_CAUSE_INVALID_URL);
+        tipResIds.put(SWITCH_CAUSE_INVALID_PROFILE, R.string.SWITCH_CAUSE_INVALID_PROFILE);
+        tipResIds.put(SWITCH_CAUSE_NO_PICKUP, R.string.SWITCH_CAUSE_NO_PICKUP);
         // Adding a new cause needs three matching pieces: the constant, a string resource of the
         // same name in the module's resources, and a put line here. A constant without a put line
         // yields null from sipTips.get. A put naming a resource that does not exist fails at
         // compile time, because R.string would have no such field.
-        sipTips.put(SWITCH_CAUSE_SRTP_READ_ERROR, LibraryCommonManager.appContext.getResources().getString(R.string.SWITCH_CAUSE_SRTP_READ_ERROR));
+        tipResIds.put(SWITCH_CAUSE_SRTP_READ_ERROR, R.string.SWITCH_CAUSE_SRTP_READ_ERROR);
     }
 }
